The wizard tests start the activity before the database has been cleared, so the clearing meant to isolate each test happens behind a screen that is already running. Every test should start its wizard on an empty database. The full run should also prove that the answers it reads back were saved by tapping finish, not left over from earlier.

The activity is a property initialiser, so it is built and set up while JUnit constructs the test instance. JUnit calls the @Before method only after construction, so the real order is activity start, resetDatabase, test body. The comment on reset promises that clearing on both sides keeps saved answers from one test out of another, but on the leading side that holds only for the body, not for the activity's own start-up. Anything WizardActivity reads or keeps from the database while starting comes from the state before the clear.

Whether this bites today depends on what the activity does in its start-up and on how resetDatabase clears, both of which still have to be checked. If it takes hold of the database early, it could probably end up with an instance that the reset then replaces. I don't want the test to rely on it being lazy. Making activity a lateinit property, assigned in the @Before method right after resetDatabase, gives the order the comment already assumes. I keep both steps in one method, because two separate @Before methods in the same class have no order I should count on. The pager property is a getter, so it keeps working against the activity assigned later, and the @After clearing stays as it is.

The second weakness is in how the full run reads its result. The wait ends as soon as getQAData returns any non-null string, and nothing establishes that it returned null before finish was tapped. Suppose a row from an earlier run survives. With the present lines the wait succeeds on its first poll. If that row holds a different map, the failure shows up as a confusing mismatch against expected. If it holds the same map, the test can pass even though tapping finish saved nothing.

So I want the dao fetched before the tap and a check that nothing is stored at that point. With the leftover row, the run then stops at that check with a message saying answers were present before finish. With an empty table the check sees null, the tap follows, and the wait can only be satisfied by something written afterwards. The check also pins down that answering questions alone stores nothing, which matters because a partial map written early would satisfy the wait too soon. I expect the wizard to save only on finish, since the wait already treats the first non-null value as the complete map.

Both reads go through one small local function, so the check and the wait ask the same question in the same way. I considered only comparing the JSON more strictly, but the comparison is already exact; what is missing is knowing when the row was written. The finishing assertion, the wait and the final comparison with expected all stay, so no existing check gets weaker.

@@ -32,13 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WizardTest {
+    private lateinit var activity: WizardActivity
+
     /**
-     * Clearing on both sides keeps saved answers from one test out of the database poll of
+     * Clears the database first and only then starts the wizard. A property initialiser would run
+     * before any Before method, and so would start the activity on whatever was left behind.
+     */
+    @Before
+    fun startOnEmptyDatabase() {
+        resetDatabase()
+        activity = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clearing afterwards as well keeps saved answers from one test out of the database poll of
      * another.
      */
-    @Before @After fun reset() = resetDatabase()
+    @After fun reset() = resetDatabase()
 
-    private val activity = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
     private val pager get() = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
 
     private fun page(): View {
@@ -89,12 +100,16 @@
             assertEquals(q.label, i + 1, pager.currentItem)
         }
         assertEquals(View.INVISIBLE, progress().visibility)
+        val dao = DatabaseProvider.getDatabase(activity).qaDao()
+        fun saved(): String? = runBlocking { dao.getQAData() }
+        // Nothing may be stored yet, or the wait below could end on answers that the tap on
+        // finish did not save.
+        assertNull("answers present before finish", saved())
         page().findViewById<TextView>(R.id.finish).performClick()
         assertTrue(activity.isFinishing)
-        val dao = DatabaseProvider.getDatabase(activity).qaDao()
         var json: String? = null
         // The condition given to waitFor holds only once getQAData returns a non-null string.
-        waitFor("saved answers") { json = runBlocking { dao.getQAData() }; json != null }
+        waitFor("saved answers") { json = saved(); json != null }
         // Gson reads the JSON object as a map of strings, so it compares directly with the
         // expected map.
         assertEquals(expected, Gson().fromJson(json, Map::class.java))
